The little endian reader can only hand back signed values. A count, offset or flag word stored as an unsigned 16- or 32-bit field, or a single byte above 127, comes out negative. Every caller then has to remember to mask the result by hand, and a length above 2^31 cannot be held in the int that is returned at all. The reader should be able to return unsigned byte, short and int fields as non-negative values. It must read the same number of bytes as the signed readers and keep their existing results unchanged.

The fixed-width readers copy raw bytes into a buffer of the right width, reverse them, and decode with the buffer's big-endian order. readShort returns bb.getShort(). Its signature says int, but the short is sign-extended on the way, so the bytes FF FF come back as -1 and not 65535. readInt returns bb.getInt(), so FE FF FF FF comes back as -2. readByte simply forwards to the DataInputStream, so the byte 0xC8 comes back as -56. None of this is wrong for signed fields. The gap is that the class offers nothing for fields the stream defines as unsigned, and the caller has to add a mask each time.

The class exists to decode this stream's primitive layout. Giving unsigned readings of the same fields belongs with it, and should not be repeated at call sites. The serializer already reads type tags with readByte and row lengths with readInt. A tag above 127 or a length with the top bit set would show up there as a negative number. An unsigned reader lets such code state what it means.

I want three methods: readUnsignedByte, readUnsignedShort and readUnsignedInt. Each returns the next wider type, so every value fits without a sign: int, int and long. The byte version can use DataInputStream.readUnsignedByte directly, which the stream already supports. The short and int versions build on the existing readShort and readInt and mask the result with 0xFFFF and 0xFFFFFFFFL.

Reusing the signed readers keeps one byte-reversal path per width, so the buffers, the reverseBytes swap and the position rewind are not duplicated. The other option is to decode unsigned values straight out of shortBuffer and intBuffer with a second copy of the clear, put, reverse and rewind sequence. That adds code that could drift from the signed path for no gain. Masking after the sign-extension gives exactly the unsigned value, because the low bits are untouched.

I deliberately leave readShort, readInt and readByte as they are. Callers depend on their signed results, and readString relies on readInt returning a negative value so that its own check rejects a negative length. Changing readShort to return an unsigned value, which its int return type might tempt someone into, would silently change what readValue produces for stored shorts. I add no unsigned long reader, since Java has no wider primitive to hold one.

Examples, using the bytes as they arrive in the stream. For FF FF, readShort gives -1 and readUnsignedShort gives 65535. For 01 00, both give 1. For FE FF FF FF, readInt gives -2 and readUnsignedInt gives 4294967294. For 00 00 00 80, readInt gives Integer.MIN_VALUE, -2147483648, and readUnsignedInt gives 2147483648. For the single byte C8, readByte gives -56 and readUnsignedByte gives 200.

Edge cases follow from the delegated calls. A short read still ends in EOFException, from readFully in the two wider methods and from DataInputStream.readUnsignedByte for the byte. Each method consumes exactly 1, 2 or 4 bytes, the same as its signed twin, so mixing signed and unsigned calls keeps the stream aligned. The new methods share intBuffer and shortBuffer through the signed readers, so the class note about not sharing an instance across threads applies to them too. I extend the header comment so it no longer suggests single bytes only pass through signed, and so it describes the widening.

A test should feed the byte sequences above through a ByteArrayInputStream. It should check the unsigned results alongside the unchanged signed ones, including the boundary values 7F FF, 00 80, FF FF FF 7F and 00 00 00 80. It should confirm that a value read after each unsigned call starts at the right offset, and that a one-byte stream passed to readUnsignedShort throws EOFException.

@@ -5,6 +5,8 @@
  * are fields shared by every call, so one instance must not be used by several threads at once.
  * Strings arrive as an int byte count followed by UTF-16LE text, and BigDecimal values arrive as
  * such strings. Booleans and single bytes pass straight through the DataInputStream.
+ * The byte, short and int readers also have unsigned variants that widen the decoded value into
+ * the next larger type, so a set high bit yields a large positive number instead of a negative one.
  */
 package android.app.binaryio;
 
@@ -182,6 +184,14 @@
         
 		return bb.getShort();
 	}
+
+	/**
+	 * Reads two bytes as an unsigned 16 bit value in the range 0 to 65535. Consumes the same
+	 * bytes as readShort, which sign-extends: FF FF gives -1 there and 65535 here.
+	 */
+	public int readUnsignedShort() throws IOException {
+		return readShort() & 0xFFFF;
+	}
 	
 	public int readInt() throws IOException {
 		byte[] buf = new byte[4];
@@ -197,9 +207,25 @@
         
 		return bb.getInt();
 	}
+
+	/**
+	 * Reads four bytes as an unsigned 32 bit value in the range 0 to 4294967295. Consumes the
+	 * same bytes as readInt: FE FF FF FF gives -2 there and 4294967294 here.
+	 */
+	public long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
+	}
 	
 	public byte readByte() throws IOException {
 		return this.input.readByte();
 	}
+
+	/**
+	 * Reads one byte as an unsigned value in the range 0 to 255: C8 gives -56 from readByte and
+	 * 200 here.
+	 */
+	public int readUnsignedByte() throws IOException {
+		return this.input.readUnsignedByte();
+	}
 	
 }
